Swipe page turns in the horizontal animations decide whether to go through or snap back from the very last finger movement only. A tiny backwards jitter as the finger lifts takes back a turn the reader clearly dragged most of the way, while a slow drag that stops dead keeps whatever the last pixel said. A quick flick also ends with the same slow run as a lazy drag. Turns should follow the finger's real speed at release, use where the finger ended when it lifts slowly, and let a fast flick finish the turn quickly.

Today the take-back decision lives in the ACTION_MOVE branch of onTouchEvent. On every move past the slop it sets isCancel to whether x has gone back against the turn since the previous event, comparing against mLastX, and then stores x in mLastX. At ACTION_UP nothing new is computed, so whatever the last move said is the verdict. startAnim then aims the scroller either at mStartX, for a take-back, or a page width on.

The weakness is that one event pair carries the whole decision. Touch hardware rarely lifts cleanly, and a pixel or two of drift in the final move is normal. Take a next-page swipe that goes down at x 800, is dragged to 500, and has a last move to 505 before lifting. 505 is greater than mLastX 500, so isCancel becomes true and the page snaps back, although the finger travelled 295 pixels in the turn direction. The opposite also holds: a finger that moves back a long way and then creeps a pixel forwards before lifting completes the turn.

Speed plays no part anywhere either. startScroll sets the duration as max(100, 400 * |dx| / mViewWidth), so it depends only on how far is left to go. With a view 1080 wide and a release at 700 on that same swipe, the target is 800 − 1080 = −280, dx is −980 and the run takes 392000 / 1080 = 362 ms, whether the finger was flicking at 3000 px/s or standing still.

The platform's tool for this is VelocityTracker, which sits in android.view next to the MotionEvent and ViewConfiguration classes this file already uses. ViewConfiguration, already queried for the touch slop, also gives the scaled minimum and maximum fling speeds, so the thresholds follow the device density just as mTouchSlop does. I read all three from one ViewConfiguration instance in the constructor.

The code does suggest a lighter alternative: keep mLastX but only cancel when the backwards step is larger than the slop. That still looks at a single event pair, so it cannot tell a slow drag from a flick, and it gives nothing for the duration. A tracker that sees the whole recent stream answers both questions, so I go with that.

The new rule goes into one private method that takes the finger's x and an x speed. If the speed is at least mMinFlingVelocity, the sign decides: for a next turn a positive (rightwards) speed takes it back, for a previous turn a negative one does. Below fling speed the position decides: the way made in the turn direction is mStartX − x for next and x − mStartX for previous, and the turn is taken back when that way is less than mTouchSlop. mStartX still holds the ACTION_DOWN point, because decide does not move it. On the example, the release at 505 is slow, the way is 800 − 505 = 295, which is at least the slop, and the turn goes through. A finger dragged out and brought back to within the slop of where it came down is taken back, which is what someone who changes their mind does.

The tracker follows the gesture. At ACTION_DOWN it is obtained, or cleared if one is still held, and the down event is fed to it. Every ACTION_MOVE feeds it before the slop test, so the moves inside the slop count towards the speed too. At ACTION_UP and ACTION_CANCEL the final event is added, the speed is computed in pixels per second and capped at mMaxFlingVelocity, and the tracker is recycled at once. Recycling before any of the early returns means no branch of the release can leak it. The speed goes into a local declared in the case; the other cases never touch it, so it is legal in the switch.

isCancel is also kept current during the move, through the same method and the current speed. Subclasses probably look at it while drawing a frame, and it is what the release would do if the finger lifted now, so keeping it live costs one velocity computation per move. At release the swipe path then recomputes it from the final speed and the release x. The tap path stays as it is, with isCancel false and no speed. The noNext and not-decided early returns also stay as they are.

For the duration I store the release speed, signed, and startScroll reads its size. When it is at least the fling minimum, the run's duration becomes the smaller of the existing distance-based duration and the time the finger would need to cover |dx| at that speed, 1000 * |dx| / speed. That second value also gets the same floor of 100 ms. On the example, a 3000 px/s flick gives 980000 / 3000 = 326 ms instead of 362. A slow release keeps exactly the old duration. Taking the minimum means a flick never makes a run slower, and the floor keeps very fast flicks from turning into a jump.

The direction of a flick matches the run it speeds up. A fling that takes a turn back moves towards mStartX, and so does the scroller. A fling in the turn direction moves the same way as the run to the next page. So speeding up by the magnitude alone is right.

The stored speed is meant for the run that follows this release only. startScroll is public, SimulationPageAnim calls it from its own startAnim, and other turns may well be started without a gesture. So startScroll clears the stored speed right after reading it, and ACTION_DOWN also clears it. A later programmatic scroll then gets the old timing.

Edge cases. A tap never reaches the fling branch because its stored speed is zero. ACTION_CANCEL still runs through the same path as ACTION_UP, as it does today, only now with a real speed; I leave its meaning alone. A gesture that crossed the slop mostly vertically ends with little x way and is taken back unless it was flung sideways, which suits a horizontal turn. If the minimum fling speed were ever zero, a zero speed would give an infinite time; the minimum then keeps the old duration, so nothing breaks. NonePageAnim finishes without a scroller run, so for it only the take-back rule changes.

Outside the touch logic, mLastX has no further use and goes away; it is private, so nothing else depends on it. The class comment describes the take-back as the finger "moving the other way" at the end, which becomes false, so I rewrite that sentence to give the fling and slop rule and the faster flick. The comment on startScroll gets the same treatment. Public names, the buffer swapping in changePage and finishTurn, and everything PageView relies on stay unchanged.

A test should pin down that a slow release at 505 after a drag from 800 to 500 completes a next turn. It should check that a next-turn release with a rightwards speed above the fling minimum takes the turn back wherever the finger is. It should check that a slow release within the slop of the start takes it back. It should check that a 3000 px/s flick with dx −980 on a 1080-wide view gets 326 ms, a slow release gets 362, and that a later startScroll with no gesture gets the distance-based duration again.

@@ -3,13 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * A page turn along the x axis. A swipe decides its direction on the first move past the touch
- * slop, and is taken back when the finger ends moving the other way; a tap turns by the side it
- * hits. The loader is moved when the direction is decided (the new page is drawn into
+ * slop; at release a fling against that direction, or a slow finger that has not come the slop
+ * from where it started, takes the turn back, and a fling speeds up the rest of the turn. A tap
+ * turns by the side it hits. The loader is moved when the direction is decided (the new page is drawn into
  * mNextBitmap), so its state never waits for the scroller; a taken-back turn restores it at once.
  */
 public abstract class HorizonPageAnim extends PageAnimation {
@@ -21,13 +23,22 @@
     public boolean isDecided;
     /** There is no page in the direction of this gesture: the gesture does nothing. */
     public boolean noNext;
-    private float mLastX;
+    /** Speeds (px/s) from which a release counts as a fling, and at which it is capped. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Tracks the finger of this gesture; null outside a gesture. */
+    private VelocityTracker mVelocityTracker;
+    /** The x speed of the finger at release (px/s, signed), 0 for a tap; serves one run only. */
+    private float mReleaseVelocity;
     /** A turn has been started and not yet finished (its buffers are swapped). */
     private boolean isTurning;
 
     public HorizonPageAnim(int viewWidth, int viewHeight, View view, PageAnimation.OnPageChangeListener listener) {
         super(viewWidth, viewHeight, view, listener);
-        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -51,6 +62,35 @@
         return has;
     }
 
+    /** The x speed of the finger over the recent events (px/s, signed, leftwards negative). */
+    private float currentVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * Whether the turn is taken back with the finger at x and the given x speed: a fling decides
+     * by its direction; a slower finger takes the turn back when it has not come at least the
+     * slop from the start in the direction of the turn.
+     */
+    private boolean isTakenBack(float x, float velocity) {
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            return isNext ? velocity > 0 : velocity < 0;
+        }
+        float way = isNext ? mStartX - x : x - mStartX;
+        return way < mTouchSlop;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -60,13 +100,22 @@
                 abortAnim();
                 setStartPoint(x, y);
                 setTouchPoint(x, y);
-                mLastX = x;
+                mReleaseVelocity = 0;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 isMove = false;
                 isDecided = false;
                 noNext = false;
                 isCancel = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 if (!isMove) {
                     isMove = Math.abs(mStartX - x) > mTouchSlop || Math.abs(mStartY - y) > mTouchSlop;
                 }
@@ -78,9 +127,9 @@
                     if (noNext) {
                         return true;
                     }
-                    // Moving back against the turn since the last event takes it back.
-                    isCancel = isNext ? x > mLastX : x < mLastX;
-                    mLastX = x;
+                    // What a release here would do: a fling against the turn, or a finger back
+                    // within the slop of the start, takes it back.
+                    isCancel = isTakenBack(x, currentVelocity());
                     isRunning = true;
                     setTouchPoint(x, y);
                     mView.invalidate();
@@ -88,6 +137,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    velocity = currentVelocity();
+                    releaseVelocityTracker();
+                }
                 if (!isMove) {
                     // A tap: the right half turns on, the left half back.
                     if (!decide(x > mViewWidth / 2f)) {
@@ -98,6 +153,10 @@
                     setTouchPoint(x, y);
                 } else if (noNext || !isDecided) {
                     return true;
+                } else {
+                    // The release decides: its speed, or where the finger ends.
+                    isCancel = isTakenBack(x, velocity);
+                    mReleaseVelocity = velocity;
                 }
                 if (isCancel) {
                     mListener.pageCancel();
@@ -163,12 +222,19 @@
     }
 
     /**
-     * Runs the scroller from the touch point to x (and y) over a time that grows with the way.
+     * Runs the scroller from the touch point to x (and y) over a time that grows with the way; a
+     * fling at release shortens it to the time the finger would need at its speed.
      */
     public void startScroll(float toX, float toY) {
         int dx = (int) (toX - mTouchX);
         int dy = (int) (toY - mTouchY);
         int duration = Math.max(100, 400 * Math.abs(dx) / Math.max(1, mViewWidth));
+        float speed = Math.abs(mReleaseVelocity);
+        if (speed >= mMinFlingVelocity) {
+            duration = Math.min(duration, Math.max(100, (int) (1000f * Math.abs(dx) / speed)));
+        }
+        // The speed of a release serves its one run only.
+        mReleaseVelocity = 0;
         isRunning = true;
         mScrollStarted = true;
         mScroller.startScroll((int) mTouchX, (int) mTouchY, dx, dy, duration);
